This runnable is built from a bare number and two untyped objects. Nothing stops a caller from pairing the wrong number with the wrong objects, or from passing the two objects in the wrong order. The export step even takes the path first and the screen second, unlike the other steps. Such mistakes compile and only fail as a cast error on the main thread. I want each UI step to have a typed way to create it and a readable name for each action code. Existing callers that pass numbers must keep working unchanged.

Today the class keeps an int `action` and two `Object` fields, `first` and `second`, and `run()` switches on the int. Each branch casts the two objects to its own types. Case 0 reads `second` as an `ExportScreen` and `first` as a `String`. Case 1 reads a `NewEditingScreen` and a `TextStickerView`. Case 2 reads a `NewMainActivity` and a `List`. The default branch reads a `Bitmap` and a `ProjectAdapter.ViewHolder`. The header comment says it outright: callers must pair the code with matching arguments. Only a comment on the field enforces that contract.

I see two ways to get this wrong, and the compiler catches neither. The first is a wrong code. `new UiTaskRunnable(1, this, loadCategories(this))` compiles, but at run time `(NewEditingScreen) first` fails on a `NewMainActivity`. The second is a wrong order. This one is easy to make because the export step breaks the pattern the others follow: the screen or activity goes in `first` for cases 1 and 2, but the export screen goes in `second`. A caller who writes `new UiTaskRunnable(0, exportScreen, path)` gets a `ClassCastException` from `(ExportScreen) second`, because `second` is then a `String`. Both errors surface on a posted runnable, far from the line that built it.

Another gap sits in the numbers themselves. The `uses` of this class post codes 1, 2 and 3, and the test posts 2. The 3 means "thumbnail" only because it is not 0, 1 or 2. Nothing names it, and any other stray value would silently take the thumbnail path too.

What I want is one static factory per step, each with parameter types that match what its branch casts to. I also want named constants for the codes. With the factories, the compiler checks the argument types. Each factory places its arguments into `first` and `second` in the order `run()` expects, so the odd order of the export step lives in one place. The constants make the `case` labels readable, and they give the thumbnail path a name, 3, matching the value already used for it.

I considered two other shapes. One is to replace the int with an enum. But `action` is a public final field, and code elsewhere, tests for instance, may well read or compare it. Changing its type would break them. The other is to split the class into four small `Runnable` classes. That would be cleaner in isolation, but every caller would have to move to new types. The factory approach is purely additive: the public constructor, the three public fields and every existing `new UiTaskRunnable(n, a, b)` call keep compiling and behave exactly as before.

The constants are compile-time `static final int` values, so they are legal `case` labels. I use them for cases 0, 1 and 2. The thumbnail branch stays `default`, not `case ACTION_THUMBNAIL`, because turning it into an explicit case would change what happens for any other code. Today every value other than 0, 1 and 2 loads a thumbnail, and I keep that. The constant's comment says so, and the factory always uses 3.

The factory signatures put the owning screen first wherever there is one, since that reads naturally at the call site. For the export step, `exportResult(exportScreen, exportedPath)` builds `new UiTaskRunnable(ACTION_EXPORT_RESULT, exportedPath, exportScreen)`. This keeps the layout case 0 reads, with the path in `first` and the screen in `second`, so `run()` itself does not change. The path parameter must stay nullable. Case 0 checks `exportedPath != null` and, when it is null, shows the generic `something_went_wrong` message and still hides the progress. The factory's comment should say that null is allowed and what it leads to.

Take one example. Under the present lines, `new UiTaskRunnable(0, null, screen)` runs case 0: the null-path branch calls `showMessage` and then `setProgressVisible(Boolean.FALSE)`. Under the new lines, `UiTaskRunnable.exportResult(screen, null)` produces an object with `action` 0, `first` null and `second` the screen, so the same branch runs with the same effects. The swapped form `exportResult(path, screen)` no longer compiles, because a `String` is not an `ExportScreen`. That is exactly the mistake I want caught early.

For the category step, the factory takes a `List<?>`. Case 2 only calls `addAll` with it and `Collections.reverse` on it, and both accept any list. One detail of that branch is easy to forget, and the factory comment should repeat it: the reversal happens in place, so the caller's list ends up reversed. For [A, B, C], the main adapter holds A, B, C, the category adapter holds C, B, A, and so does the list the caller handed in. I am not changing that behaviour here. Copying the list first would be a separate decision, and someone may rely on the current result. I only document it where callers will look.

The thumbnail factory is `loadThumbnail(bitmap, holder)`, building `new UiTaskRunnable(ACTION_THUMBNAIL, bitmap, holder)`. That is the same thing the background task builds today with the literal 3. The text-sticker factory, `addTextSticker(screen, sticker)`, lines up with case 1, which adds the sticker to `subLayout` through the binding. The categories factory, `refreshCategories(activity, list)`, lines up with case 2. None of the factories adds checks of its own. The existing `checkNotNullParameter` calls in `run()` still report null arguments the same way they do now, so behaviour for bad input is unchanged apart from the type errors the compiler now catches.

Beyond the constants, the factories and the switch labels, two comments need updating. The header comment currently ends by telling callers to pair codes with arguments by hand, and it should point them to the factories instead. The field comment that spells out "0 is the export result, 1 a text sticker…" should refer to the named constants. Each constant's own comment lists its argument types, so the contract for anyone who still uses the raw constructor sits next to the code.

A test should pin down the argument placement, because that is where the value lies. `exportResult(screen, "p")` must give `action == 0`, `first == "p"` and `second == screen`. Each of the other factories should produce its constant, with its arguments in `first` and `second` in the order given. A check that `ACTION_THUMBNAIL` is 3 guards the value the background task already posts. The existing test, which posts `new UiTaskRunnable(2, home, new ArrayList<>())`, keeps working untouched. A second variant using `refreshCategories(home, new ArrayList<>())` should behave identically.

@@ -2,8 +2,9 @@
  * Carries an action code and two untyped arguments, then performs one UI step when run. The steps
  * are finishing an export on ExportScreen, adding a text sticker to the editing area, refilling
  * NewMainActivity's two category adapters, or loading a bitmap into a project row's thumbnail with
- * Glide. Each code casts first and second to different types, so callers must pair the code with
- * matching arguments.
+ * Glide. Each code casts first and second to different types. The static factories below take the
+ * right types for each step and put them in the order run() expects, so prefer them over the raw
+ * constructor, which still requires callers to pair the code with matching arguments by hand.
  */
 package app.callbacks;
 
@@ -32,9 +33,24 @@
 import sticker.TextStickerView;
 
 public final class UiTaskRunnable implements Runnable {
+    /** Finish an export: first is the exported path, which may be null, second the ExportScreen. */
+    public static final int ACTION_EXPORT_RESULT = 0;
+
+    /** Add a text sticker: first is the NewEditingScreen, second the TextStickerView. */
+    public static final int ACTION_TEXT_STICKER = 1;
+
+    /** Refill the category adapters: first is the NewMainActivity, second the category list. */
+    public static final int ACTION_CATEGORIES = 2;
+
     /**
-     * 0 is the export result, 1 a text sticker, 2 the category lists, and any other value a
-     * thumbnail load.
+     * Load a project thumbnail: first is the Bitmap, second the ProjectAdapter.ViewHolder. Any
+     * code other than the three above is treated the same way.
+     */
+    public static final int ACTION_THUMBNAIL = 3;
+
+    /**
+     * One of the ACTION_ constants. ACTION_EXPORT_RESULT, ACTION_TEXT_STICKER and
+     * ACTION_CATEGORIES select their own step, and any other value a thumbnail load.
      */
     public final int action;
     public final Object first;
@@ -46,10 +62,36 @@
         this.second = second;
     }
 
+    /**
+     * Creates the export-result step. exportedPath may be null, in which case the screen shows the
+     * generic failure message instead of handling a file. Progress is hidden either way.
+     */
+    public static UiTaskRunnable exportResult(ExportScreen exportScreen, String exportedPath) {
+        return new UiTaskRunnable(ACTION_EXPORT_RESULT, exportedPath, exportScreen);
+    }
+
+    /** Creates the step that adds textStickerView to the editing screen's sticker layout. */
+    public static UiTaskRunnable addTextSticker(NewEditingScreen newEditingScreen, TextStickerView textStickerView) {
+        return new UiTaskRunnable(ACTION_TEXT_STICKER, newEditingScreen, textStickerView);
+    }
+
+    /**
+     * Creates the step that refills both category adapters of newMainActivity. The list is reversed
+     * in place when the step runs, so the caller's list is left in reverse order afterwards.
+     */
+    public static UiTaskRunnable refreshCategories(NewMainActivity newMainActivity, List<?> categories) {
+        return new UiTaskRunnable(ACTION_CATEGORIES, newMainActivity, categories);
+    }
+
+    /** Creates the step that loads bitmap into the thumbnail of a project row. */
+    public static UiTaskRunnable loadThumbnail(Bitmap bitmap, ProjectAdapter.ViewHolder viewHolder) {
+        return new UiTaskRunnable(ACTION_THUMBNAIL, bitmap, viewHolder);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_EXPORT_RESULT:
                 ExportScreen exportScreen = (ExportScreen) second;
                 String exportedPath = (String) first;
                 Intrinsics.checkNotNullParameter(exportScreen, "this$0");
@@ -62,7 +104,7 @@
                 }
                 exportScreen.setProgressVisible(Boolean.FALSE);
                 return;
-            case 1:
+            case ACTION_TEXT_STICKER:
                 NewEditingScreen newEditingScreen = (NewEditingScreen) first;
                 TextStickerView textStickerView = (TextStickerView) second;
                 Intrinsics.checkNotNullParameter(newEditingScreen, "this$0");
@@ -77,7 +119,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 2:
+            case ACTION_CATEGORIES:
                 NewMainActivity newMainActivity = (NewMainActivity) first;
                 List list = (List) second;
                 Intrinsics.checkNotNullParameter(newMainActivity, "this$0");
@@ -101,7 +143,8 @@
                 categoryAdapter.notifyDataSetChanged();
                 return;
             default:
-                // Load the project thumbnail without caching or animation.
+                // ACTION_THUMBNAIL and any unknown code: load the project thumbnail without
+                // caching or animation.
                 Bitmap bitmap = (Bitmap) first;
                 ProjectAdapter.ViewHolder viewHolder = (ProjectAdapter.ViewHolder) second;
                 Intrinsics.checkNotNullParameter(bitmap, "$bitmap");
